The tracker's locked-to-complete cross-fade only tidies up the view it fades out. If the transition is cancelled part way, for example because the tracker changes state again or the view is torn down mid-animation, the "from" view is hidden and its alpha restored. The incoming view, though, stays wherever the animation stopped: partly transparent and shrunk. The transition should always leave both views as an instant switch would, whether it runs to the end or is cut short. The incoming view should be visible, fully opaque and at its own size.

The transition built by createTransitionAnimation is an AnimatorSet of four ObjectAnimators that run together. One fades "from" out. The other three fade "to" in and scale it from 0.5 to 1 on both axes. A listener handles the start and the end. At the start it sets "to" to alpha 0 and makes it VISIBLE. At the end it makes "from" GONE and restores its alpha to 1. Nothing in the listener ever touches "to" after the start. It relies on the animators themselves to carry it to alpha 1 and scale 1 on their last frame.

That works only when the set runs to completion. When an AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd on its listeners. At that point the child animators have stopped wherever they were. The existing end callback fires, so "from" disappears and gets its alpha back. But "to" keeps the last interpolated values. The AccelerateDecelerateInterpolator gives a fraction of 0.5 at half the duration, so a cancel there leaves "to" at alpha 0.5 and scale 0.75. It stays that way until something else happens to reset it. The method's own documentation says the end state matches a switch made without animation, and a cancelled run breaks that promise.

I want one place that describes the switched state completely. The end callback will apply it unconditionally. The state is: "to" VISIBLE, alpha 1, scaleX and scaleY 1; "from" GONE with alpha 1. I'll put it in a small private static helper below the factory method. The listener's onAnimationEnd will simply call it. Because AnimatorSet routes cancellation through onAnimationEnd as well, this single call covers both the finished and the cut-short cases.

I considered overriding onAnimationCancel instead. But onAnimationEnd follows it anyway, so doing the work in both would be redundant. Doing it only in onAnimationCancel would miss the normal finish, unless it split the end-state logic in two. I also considered snapping the animators to their end values with end() from inside the cancel path. That would reach into the set's lifecycle from its own callback, and it is more fragile than setting four properties directly. Setting the properties after a normal finish is harmless. They are already 1 by then, so nothing visible changes in the usual case.

Some edge cases. If the set is cancelled before it was ever started, no callbacks fire and neither view is touched. That matches today's behaviour. If a caller calls end() instead of cancel(), the animators jump to their final values and onAnimationEnd runs as it does now. Setting VISIBLE on "to" again in the end state is a no-op after the start callback ran, but it keeps the helper honest as a description of the switched state. The comment about restoring "from"'s alpha so a later setVisibility(VISIBLE) shows it opaque still applies, so it moves into the helper's documentation rather than being lost.

With the new lines, a finished run ends exactly as before: "to" at alpha 1 and scale 1, "from" GONE at alpha 1. A run cancelled at half time ends the same way. Under the present lines it leaves "to" at alpha 0.5 and scale 0.75.

Two comments become incomplete and need to say more. The file header says the transition sets visibility at its start and end. It should add that the switched state holds even when the transition is cancelled. The factory method's javadoc promises the no-animation end state and should state that a cancel gets the same. Callers keep the same signature and the same AnimatorSet, so the tracker bonus centre call compiles and behaves as before on a normal run.

A test should start the set on two views, then cancel it part way through. It should assert that "to" is VISIBLE with alpha 1 and both scales 1, and that "from" is GONE with alpha 1. A second case should let the set finish and check the same values, to pin down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * to PRESSED_SCALE and holds it there, and release scales back from that same value with an
  * overshoot, then clears itself. The wait pulse is a single grow-and-shrink cycle that callers
  * repeat. The transition is an Animator-based cross-fade that also sets visibility at its start
- * and end.
+ * and end; whether it finishes or is cancelled part way, it leaves both views in the switched
+ * state.
  */
 package pch.apps.pchsweeps.utils;
 
@@ -99,6 +100,8 @@
     /**
      * Cross-fades from one view to the other: "to" is made visible and fades and scales in while
      * "from" fades out; at the end "from" is gone, as when the switch is made without animation.
+     * If the transition is cancelled part way, the same end state is applied at once, so "to" is
+     * not left half faded or half scaled.
      */
     public static AnimatorSet createTransitionAnimation(Context context, final View from, final View to) {
         // Uses the platform's medium animation time, so the duration follows the system's setting.
@@ -124,12 +127,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                from.setVisibility(View.GONE);
-                // Alpha is restored to 1 once the view is gone, so a later setVisibility(VISIBLE)
-                // shows it fully opaque.
-                from.setAlpha(1f);
+                // AnimatorSet also calls this after onAnimationCancel, when the animators have
+                // stopped part way, so the end state is set here rather than left to their last
+                // frame.
+                showSwitched(from, to);
             }
         });
         return transition;
     }
+
+    /**
+     * Leaves the two views as a switch made without animation would: "to" visible, fully opaque
+     * and at its own size, "from" gone. Alpha of "from" is restored to 1 once it is gone, so a
+     * later setVisibility(VISIBLE) shows it fully opaque.
+     */
+    private static void showSwitched(View from, View to) {
+        to.setVisibility(View.VISIBLE);
+        to.setAlpha(1f);
+        to.setScaleX(1f);
+        to.setScaleY(1f);
+        from.setVisibility(View.GONE);
+        from.setAlpha(1f);
+    }
 }
